Fragment tab modules always switch the status bar to a transparent, full-screen style when they are shown. A module that wants a solid coloured status bar, such as a settings page, cannot ask for one. The coloured branch inside the status bar handling is never reached, and an invalid colour string there would crash. Modules should be able to declare a status bar colour, optionally darkened by a given amount. They should also be able to re-apply the style while visible. Modules that declare nothing must behave exactly as today.

When a fragment tab module becomes selected, `onModuleSelected` toggles the fragment. If the context is an Activity, it then calls `updateStatusBarState` with fixed arguments: `lightStatusBar` is `true`, the colour code is `null` and the dark-theme flag comes from the config. With `lightStatusBar` always true, the method always takes the transparent branch. That branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a dark theme, and sets `Color.TRANSPARENT` as the status bar colour.

The other branch of `updateStatusBarState` exists but is dead. It parses `colorcode` and feeds the result through `blendColor` with an alpha of `0`, which returns the colour unchanged. So a coloured status bar and a darkening factor are both half built, but no module can reach them. Each subclass only implements `createFragment` and returns its fragment, so they have no say in the status bar at all.

That branch would also misbehave if it were reached. It sets the colour but leaves the system UI visibility as it was. If the previous tab left `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, the coloured module's content would still be drawn under the status bar. The icons would also keep whatever light or dark state the last module chose. Separately, `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, so a typo in a colour would take the app down on tab switch.

I want the choice to belong to the module, because the module knows its own page. I will add two overridable hooks next to `createFragment`. `getStatusBarColor()` returns a `@Nullable` colour string and defaults to `null`. `getStatusBarDarkenAlpha()` returns a 0–255 darkening amount and defaults to `0`. A string fits the existing `colorcode` parameter and `Color.parseColor`, so I avoid inventing a second colour format. Both hooks are protected and have defaults, so the existing subclasses compile unchanged and inherit today's behaviour.

An alternative is to put the colour into `ModuleConfig`, the way `isDarkTheme()` and `getAction()` live there. I avoid that for two reasons. `ModuleConfig` is defined elsewhere and may be filled from saved or server data whose shape I should not touch. And a subclass override is the pattern this class already uses for `createFragment`.

The selection path gets a small private helper, `applyStatusBarStyle(Activity)`. It reads the hook and decides the mode, then calls `updateStatusBarState`. It passes `lightStatusBar` as true when the colour is empty or cannot be parsed, and false otherwise. The parse check lives in a tiny `isParsableColor` helper that catches `IllegalArgumentException`. An invalid colour therefore falls back to the transparent style rather than crashing. It also does not half-apply the window flags and then bail out with the old colour still showing.

`onModuleSelected` keeps its shape. It still runs only when `config.getAction() == 0` and still only for an Activity context. Today the status bar is also updated when the module is being deselected, so the helper has no showing guard and that behaviour stays.

Modules also need a way to re-apply the style after changing their colour while visible. For example, a page could switch its header colour after loading data. For that I add a protected `refreshStatusBar(Activity)`. It returns early when the activity is null, when the module is not showing, or when the action is not `0`. Otherwise it delegates to the same helper. The guard matters because a hidden module must never repaint the bar of whichever tab is actually in front.

The coloured branch of `updateStatusBarState` has to set visibility explicitly so it no longer inherits state from the previous tab. With a dark theme I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, matching how the transparent branch maps `darkTheme` to dark icons. Without a dark theme I use `0`. Both values drop the full-screen layout flags, so content sits below a coloured bar. The colour then goes through `blendColor` with the module's darkening alpha instead of the hard-coded `0`. The early return on an empty colour code stays as a safety net, even though the helper never sends an empty code down this path. I will also expand the comment above the method so it says what each mode does.

`blendColor` currently checks only `alpha == 0`. With a module-supplied value, a negative alpha would make `a` greater than one. That can push a channel above 255 into `Color.argb`, which packs the channels with shifts, so an oversized value would corrupt neighbouring channels. Values above 255 make `a` negative. I will treat anything at or below zero as "no darkening" and clamp anything above 255 to 255. The hook carries `@IntRange(from = 0, to = 255)` to document the range for callers. That needs `androidx.annotation.IntRange` and `androidx.annotation.Nullable`, which come from the same annotation library as the `ColorInt` import already used.

For the default module, `getStatusBarColor()` returns `null`, so `lightStatusBar` is true and the colour code is `null`. That is exactly the argument set passed today, so the same flags are set and the bar is transparent. For a module returning `"#3F51B5"` with alpha `0`, the coloured branch runs and the bar becomes `0xFF3F51B5`. With no dark theme, visibility is `0`. Today the same module would get a transparent full-screen bar because it had no way to ask otherwise.

With the same colour and an alpha of `51`, `a` is `1 - 51/255 = 0.8`. Red 63 becomes `(int)(50.4 + 0.5) = 50`, green 81 becomes `(int)(64.8 + 0.5) = 65` and blue 181 becomes `(int)(144.8 + 0.5) = 145`. The bar is therefore `argb(255, 50, 65, 145)`. An alpha of `300` is clamped to 255, which gives `a = 0` and a black bar, instead of negative channels. A colour string like `"notacolor"` makes `isParsableColor` return false, so the module gets the transparent style.

Tests should cover several cases. A module without overrides must get the transparent full-screen flags on selection. A valid colour must produce the coloured branch with the full-screen flags cleared, and with the light-status-bar flag only when the theme is dark. The darkening arithmetic should be checked against the numbers above, including clamping at both ends. An invalid colour must fall back to transparent without throwing. `refreshStatusBar` must do nothing while the module is hidden or when the action is not `0`.

Nothing else in the class needs to change. Fragment creation, attaching, preloading and show/hide through `FragmentHelper` are independent of the status bar. The `tag` handling and the logging calls stay where they are. Subclasses that return only a fragment keep compiling and keep their current look.

@@ -8,6 +8,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.ModuleConfig;
 
@@ -34,6 +36,35 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * 模块显示时状态栏的颜色，例如 "#3F51B5"。
+     * 返回 null、空字符串或无法解析的颜色时，使用透明沉浸式状态栏。
+     */
+    @Nullable
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏颜色的加深程度，取值 0 ~ 255，0 表示不加深，255 为黑色。
+     * 仅在 {@link #getStatusBarColor()} 返回有效颜色时生效。
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarDarkenAlpha() {
+        return 0;
+    }
+
+    /**
+     * 模块正在显示时，按当前配置重新应用状态栏样式。
+     * 子类在状态栏颜色发生变化后可调用此方法。
+     */
+    protected void refreshStatusBar(Activity activity) {
+        if (activity == null || !isShowing() || config.getAction() != 0) {
+            return;
+        }
+        applyStatusBarStyle(activity);
+    }
+
     @Override
     public Fragment getFragment() {
         if (fragment == null) {
@@ -66,7 +97,7 @@
         if (config.getAction() == 0) {
             toggleFragment(context, selected);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                applyStatusBarStyle((Activity) context);
             }
         }
     }
@@ -106,7 +137,24 @@
         }
     }
 
-    //修改状态栏的颜色
+    //根据模块配置的状态栏颜色选择透明沉浸式或纯色状态栏
+    private void applyStatusBarStyle(Activity activity) {
+        String colorcode = getStatusBarColor();
+        boolean lightStatusBar = TextUtils.isEmpty(colorcode) || !isParsableColor(colorcode);
+        updateStatusBarState(activity, lightStatusBar, lightStatusBar ? null : colorcode, config.isDarkTheme());
+    }
+
+    private boolean isParsableColor(String colorcode) {
+        try {
+            Color.parseColor(colorcode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    //修改状态栏的颜色：lightStatusBar 为 true 时使用透明沉浸式状态栏，
+    //否则使用 colorcode 指定的纯色状态栏，内容不再延伸到状态栏下方
     private void updateStatusBarState(Activity activity, boolean lightStatusBar, String colorcode, boolean darkTheme) {
         if (activity != null) {
             logEvent(0.2288720805244313, -8553370085095656107L, "");
@@ -125,15 +173,23 @@
                 if (TextUtils.isEmpty(colorcode)) {
                     return;
                 }
-                activity.getWindow().setStatusBarColor(blendColor(Color.parseColor(colorcode), 0));
+                if (darkTheme) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                }
+                activity.getWindow().setStatusBarColor(blendColor(Color.parseColor(colorcode), getStatusBarDarkenAlpha()));
             }
         }
     }
 
     private int blendColor(@ColorInt int color, int alpha) {
-        if (alpha == 0) {
+        if (alpha <= 0) {
             logEvent(0.10733945407333012, 581854908931911640L, "");
             return color;
+        }
+        if (alpha > 255) {
+            alpha = 255;
         }
         float a = 1F - (float) alpha / 255F;
 
